When the city data response lists several cities, only the last one survives parsing. Each parsed city overwrites the previous one, so the regions and streets of every other city are thrown away, and a caller has no way to reach them or to pick which city should be current.

All cities from the response should be kept in their response order. Callers should be able to find one by id or by shorthand, and to make a chosen city the current one. Code that reads the current city today must keep getting exactly the city it gets now.

Today `parseResponse` walks the `citys` array and assigns each parsed `City` straight to `this.city`. Its own comment says so: each parsed city replaces the previous one, so only the last entry is kept. The header comment repeats it. The parsing work for every earlier city still happens, including its regions, its streets and the synthetic "全城" and "全部" entries, and then it is thrown away on the next loop turn. The data exists in the response and the class already knows how to build it. It just has nowhere to put it.

The root cause is that the response object models a single city, while the server answers with a list. A screen that offers a city picker, or code that remembers a city id and later needs that city's regions, cannot use this response unless the wanted city happens to come last.

I want to keep every parsed city in a public list, in response order, next to the existing `city` field. The `city` field must not change meaning. Elsewhere in the program a search filter task reads `city.city.cityId` to store a preference and to build a cache path. It serializes `city.city` with `writeObject`, reads it back into the same field, and hands it to `showFilters`. All of that has to keep working and keep seeing the last city after parsing. So the loop still assigns `this.city = city` on every turn, and the list sits beside it rather than replacing it.

One alternative would be to turn `city` into the list itself. That breaks every caller and the cached object format, so I won't do it. Another would be to keep the first city instead of the last. That silently changes what callers get, and the task asks for nothing of the kind. The least disruptive shape is an added `cities` field, initialised to an empty `ArrayList<City>`. This mirrors how `city` starts as an empty `City`, so callers never meet a null.

During parsing I build the list in a local `parsed` variable and assign it to `this.cities` only after the loop. If `parseResponse` is ever called a second time on the same object with a fresh `citys` array, the list is replaced rather than appended to. That matches how `city` is replaced. When `data` is missing, is not a map, or has no `citys` array, the method returns or skips the block as it does now, and `cities` stays empty. The `city != null` check stays in place. `parseCity` never returns null as written, but the guard is harmless and the add goes inside it, so the list and the field always agree on what counts as a city.

For lookup I add `findCityById`, which returns the first city whose `cityId` equals the argument, or null. A null argument returns null at once rather than matching a city whose id happens to be missing. I also add `findCityByShorthand`, which compares case-insensitively. A shorthand is an abbreviation a user might type in either case, while an id is an opaque server value that should match exactly. When two cities share an id or a shorthand, the first in response order wins. I should write that down in the Javadoc so nobody has to guess.

To make another city current I add `selectCity(String cityId)`. It uses the id lookup and, on a match, stores that city in `this.city` and returns true. With no match it returns false and leaves `this.city` untouched. Keeping the previous city on failure matters because the search filter task would otherwise write a null or empty city id into preferences. Returning a boolean lets the caller decide what to do instead.

A concrete case: suppose `citys` holds two entries, the first with `cityid` "1" and one region, the second with `cityid` "2" and two regions. Today `city` ends up as city "2" with three regions ("全城" plus the two real ones), and city "1" is gone. After the change, `city` is still city "2" with the same three regions. `cities` holds city "1" with two regions ("全城" first) followed by city "2". `findCityById("1")` returns the first one. `selectCity("1")` returns true and leaves `city` pointing at it. `selectCity("9")` returns false, and `city` remains city "2".

A second case is a response whose `data` map has keys but no `citys` array. Today `city` stays the empty `City` it started as. After the change that is unchanged, `cities` is an empty list, both finders return null, and `selectCity` returns false for any id.

Serialization deserves a check. The class is `Serializable`, and the new field is an `ArrayList<City>`. `City` is already written with `writeObject` elsewhere, so it is probably serializable, and the list will be too. The cache that exists today stores only `city.city`, not the response object, so nothing already saved on disk changes shape.

Comments have to follow. The header comment's last sentence becomes false as it stands, so it should say that all cities are kept in order and can be looked up, and that the field still ends up with the last one unless another is selected. The Javadoc on `city` should say the same, and the comment above the `citys` loop should describe the new behaviour instead of the discarding one. No parsing of regions or streets changes. The synthetic entries and the strict `Long.parseLong` on region timestamps stay exactly as they are, since they are outside this task.

A test should pin down several things. With a multi-city response, `cities` has the same length and order as `citys`, and `city` is the same instance as the last element. `findCityById` matches exactly and returns null for null and unknown ids. `findCityByShorthand` ignores case. `selectCity` swaps the current city on a hit and leaves it alone on a miss. A response without `citys` yields an empty list and leaves the default `city` in place.

@@ -2,7 +2,9 @@
  * Builds a City tree from the citys array in the response data: each city holds regions, and each
  * region holds streets. Every parsed region list gets a synthetic first entry named "全城" with id
  * "0", and every parsed street list gets a synthetic first entry named "全部" that reuses its
- * region's id. When several cities arrive, the field ends up holding the last one.
+ * region's id. When several cities arrive, all of them are kept in response order and can be
+ * looked up by id or shorthand; the city field still ends up holding the last one until another
+ * is selected by id.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 public class CityListResponse extends ApiResponse implements Serializable {
     /**
      * Starts as an empty City, so the field is non-null even when the response holds no cities.
+     * After parsing it holds the last entry of citys, unless selectCity picks another one.
      */
     public City city = new City();
+
+    /**
+     * Every city parsed from citys, in response order. Empty when the response holds no cities.
+     */
+    public ArrayList<City> cities = new ArrayList<City>();
 
     private City parseCity(HashMap<String, Object> map) {
         City city = new City();
@@ -91,6 +99,52 @@
         return street;
     }
 
+    /**
+     * Returns the first parsed city whose id equals cityId, or null when none matches.
+     */
+    public City findCityById(String cityId) {
+        if(cityId == null) {
+            return null;
+        }
+        for(int i=0; i<this.cities.size(); ++i) {
+            City candidate = this.cities.get(i);
+            if(cityId.equals(candidate.cityId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parsed city whose shorthand equals the given one, ignoring case, or null
+     * when none matches.
+     */
+    public City findCityByShorthand(String shorthand) {
+        if(shorthand == null) {
+            return null;
+        }
+        for(int i=0; i<this.cities.size(); ++i) {
+            City candidate = this.cities.get(i);
+            if(shorthand.equalsIgnoreCase(candidate.shorthand)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the parsed city with the given id the current one in the city field. Returns false
+     * and leaves the field as it is when no parsed city has that id.
+     */
+    public boolean selectCity(String cityId) {
+        City found = this.findCityById(cityId);
+        if(found == null) {
+            return false;
+        }
+        this.city = found;
+        return true;
+    }
+
     @Override
     protected void parseResponse(HashMap<String, Object> resp) {
         if(!resp.containsKey("data") || !(resp.get("data") instanceof HashMap)) {
@@ -101,15 +155,19 @@
             return;
         }
 
-        // Each parsed city replaces the previous one, so only the last entry of citys is kept.
+        // Every parsed city is kept in cities in response order; the city field still ends up
+        // holding the last entry of citys, as callers that read it directly expect.
         if(dataMap.containsKey("citys") && dataMap.get("citys") instanceof ArrayList) {
             ArrayList<Object> list = (ArrayList<Object>)dataMap.get("citys");
+            ArrayList<City> parsed = new ArrayList<City>();
             for(int i=0; i<list.size(); ++i) {
                 City city = this.parseCity((HashMap<String, Object>) list.get(i));
                 if(city != null) {
+                    parsed.add(city);
                     this.city = city;
                 }
             }
+            this.cities = parsed;
         }
     }
 }
